The outline of the ArrowWLine2Down icon is written as precomputed curve control points and five-digit coordinates. The stroke thickness, the arm length and the position of the bar appear nowhere as values, so adjusting any of them means recalculating most of the path by hand, and a slip yields a lopsided arrow. The proportions should be stated once, in readable form, and the outline should follow from them. The icon must keep its name, size, viewport, colour, fill rule and caching, and it must look the same on screen. Negligible numerical differences in the curves are acceptable.

The path for ArrowWLine2Down is two closed shapes, a downward arrow and a bar under it, and every rounded part is spelled out as cubic curves. There are twelve curveTo calls, with control points such as 3.44772 and 9.90237. The existing comments explain that the shaft top is a semicircle of radius 1 around (12, 4) and that the tip is an arc of radius 1 around (12, 16). So the real design is simple, but it lives in the comments while the code carries only derived numbers.

That matters as soon as somebody adjusts the icon. The radius of 1 is also half the stroke thickness, and it is baked into every curve, both shaft edges, both inner corners at y 13.5858 and all the 45° points on the arms. Nothing in the path links those numbers, so a partial update compiles and simply draws a crooked shape. I want the few independent measurements to be the source, and the coordinates to be computed from them.

Reading the present coordinates backwards gives the measurements. The shaft top is centred at (12, 4), the tip at (12, 16), and the arm ends at (7, 11) and (17, 11), which is 5 units sideways and 5 units up from the tip. The bar ends are centred at (6, 20) and (18, 20), so their centres lie 6 units to either side of the same centre line. All six ends share radius 1. I therefore need CENTER_X, SHAFT_TOP_Y, TIP_Y, ARM_SPAN, BAR_Y, BAR_HALF_LENGTH and END_RADIUS, plus one offset for the 45° points. A single ARM_SPAN for both directions also guarantees that the arms stay at 45°.

For the rounded ends I prefer arcTo over curves computed from the radius. Keeping curveTo would need the 0.5523 factor and a separate calculation for the rotated quarters on the arms, which is the arithmetic I want to get rid of. An arc needs only the radius, two flags and the end point. Both outlines run counter-clockwise on screen, so isPositiveArc is false for all six ends. The tip is a quarter circle and the other five are semicircles, so isMoreThanHalf can be false throughout. That makes one small private helper, roundEndTo, enough for every end.

Another route is to draw the centre lines as strokes with round caps, which would need even fewer numbers. However, the present path is a filled outline, and a stroked path would be a different kind of vector for anything that inspects it. It would also need a round join at the tip. Keeping one filled path with the EvenOdd rule is the smaller step. EvenOdd does impose a condition, because an overlap between the arrow and the bar would be left unfilled, so I keep a comment about that next to the bar.

The left arm shows that the numbers agree. Today the outline goes from (11, 13.5858) to (7.70711, 10.2929), then two curves lead to (6.29289, 11.7071). With a DIAGONAL_OFFSET of 0.7071, the arm centre (7, 11) gives (7.7071, 10.2929) and (6.2929, 11.7071). The inner corner is 16 - 1 - 2 × 0.7071, which is 13.5858. No end point moves by more than about 0.00001 units.

The inner corner deserves a check, since its formula is the least obvious one. At the shaft's left edge, the centre line of the arm has y equal to TIP_Y - END_RADIUS, and the upper edge of the arm lies √2 radii above it, which is two diagonal offsets. If END_RADIUS becomes 1.25, the shaft runs from x 10.75 to 13.25 and the corner moves up to about 12.98. The bar then covers y 18.75 to 21.25, while the arrow ends at 17.25, so the shapes remain separate. Under the present lines, the same adjustment touches nearly every number.

One numerical detail concerns the semicircles on the arms. Rounding the offset down to 0.7071 puts their end points very slightly closer together than a full diameter, so an arc of the given radius always fits. The cost is that the bulge is less than 0.005 units shallower, which is invisible at 24 dp. The path nodes do change type from curves to arcs, so code that compares nodes exactly would notice. I think that is unlikely for an icon, but it is worth a search.

A test should pin the geometry rather than the spelling. It can read the path nodes and check, with a small tolerance, that the arrow starts at (13, 4), that the inner corners are at y 13.5858 and that the bar's straight edges lie at y 19 and 21. It should also check that every arc has isPositiveArc false, because a flipped flag turns a rounded end into a notch. A rendered comparison at a large size would cover the rest. The cached instance is still returned through the same property, so the callers need nothing new.

@@ -2,6 +2,7 @@
  * Builds a 24×24 dp vector of a downward arrow above a horizontal bar, using a lazy cache. The
  * first read of the extension property builds the path and stores it in a file-private variable,
  * and later reads return that instance. The preview draws it inside UnaThemeV2.
+ * The outline is computed from the measurements in the constants below.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -11,11 +12,25 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+// Measurements in viewport units. The Y values are the centres of the rounded ends.
+private const val CENTER_X = 12f
+private const val SHAFT_TOP_Y = 4f
+private const val TIP_Y = 16f
+// Distance from the tip to the end of an arm, the same along x and y, so the arms run at 45°.
+private const val ARM_SPAN = 5f
+private const val BAR_Y = 20f
+private const val BAR_HALF_LENGTH = 6f
+// Radius of every rounded end, and so half the thickness of the strokes.
+private const val END_RADIUS = 1f
+// Offset along x and y to a 45° point on a rounded end, with 1/√2 rounded down.
+private const val DIAGONAL_OFFSET = 0.7071f * END_RADIUS
 
 private var _arrowWLine2Down: ImageVector? = null
 
@@ -36,39 +51,29 @@
             pathFillType = PathFillType.EvenOdd
         ) {
             // Стрелка вниз со сплошной линией внизу
-            moveTo(13f, 4f)
-            // The top of the shaft is a semicircle of radius 1 centred at (12, 4), drawn as two
-            // quarter-circle curves with control offset 0.5523.
-            curveTo(13f, 3.44772f, 12.5523f, 3f, 12f, 3f)
-            curveTo(11.4477f, 3f, 11f, 3.44772f, 11f, 4f)
-            lineTo(11f, 13.5858f)
-            // From the shaft's left edge at y 13.5858, the arm runs at 45° to (7.70711, 10.2929),
-            // with both coordinates falling by 3.29289.
-            lineTo(7.70711f, 10.2929f)
-            curveTo(7.31658f, 9.90237f, 6.68342f, 9.90237f, 6.29289f, 10.2929f)
-            curveTo(5.90237f, 10.6834f, 5.90237f, 11.3166f, 6.29289f, 11.7071f)
-            lineTo(11.2929f, 16.7071f)
-            // The tip is rounded by arcs of radius 1 around (12, 16), meeting the arm edges at
-            // (11.2929, 16.7071) and (12.7071, 16.7071).
-            curveTo(11.4804f, 16.8946f, 11.7348f, 17f, 12f, 17f)
-            curveTo(12.2652f, 17f, 12.5196f, 16.8946f, 12.7071f, 16.7071f)
-            lineTo(17.7071f, 11.7071f)
-            curveTo(18.0976f, 11.3166f, 18.0976f, 10.6834f, 17.7071f, 10.2929f)
-            curveTo(17.3166f, 9.90237f, 16.6834f, 9.90237f, 16.2929f, 10.2929f)
-            lineTo(13f, 13.5858f)
-            lineTo(13f, 4f)
+            val leftArmX = CENTER_X - ARM_SPAN
+            val rightArmX = CENTER_X + ARM_SPAN
+            val armY = TIP_Y - ARM_SPAN
+            // Where the upper edges of the arms meet the sides of the shaft.
+            val innerCornerY = TIP_Y - END_RADIUS - 2 * DIAGONAL_OFFSET
+            moveTo(CENTER_X + END_RADIUS, SHAFT_TOP_Y)
+            roundEndTo(CENTER_X - END_RADIUS, SHAFT_TOP_Y)
+            lineTo(CENTER_X - END_RADIUS, innerCornerY)
+            lineTo(leftArmX + DIAGONAL_OFFSET, armY - DIAGONAL_OFFSET)
+            roundEndTo(leftArmX - DIAGONAL_OFFSET, armY + DIAGONAL_OFFSET)
+            lineTo(CENTER_X - DIAGONAL_OFFSET, TIP_Y + DIAGONAL_OFFSET)
+            roundEndTo(CENTER_X + DIAGONAL_OFFSET, TIP_Y + DIAGONAL_OFFSET)
+            lineTo(rightArmX + DIAGONAL_OFFSET, armY + DIAGONAL_OFFSET)
+            roundEndTo(rightArmX - DIAGONAL_OFFSET, armY - DIAGONAL_OFFSET)
+            lineTo(CENTER_X + END_RADIUS, innerCornerY)
             close()
 
             // Сплошная линия внизу
-            moveTo(6f, 19f)
-            // The bar spans x 5 to 19 and y 19 to 21, with radius-1 ends. It stays clear of the
-            // arrow, which ends at y 17, so EvenOdd fills it completely.
-            curveTo(5.44772f, 19f, 5f, 19.4477f, 5f, 20f)
-            curveTo(5f, 20.5523f, 5.44772f, 21f, 6f, 21f)
-            lineTo(18f, 21f)
-            curveTo(18.5523f, 21f, 19f, 20.5523f, 19f, 20f)
-            curveTo(19f, 19.4477f, 18.5523f, 19f, 18f, 19f)
-            lineTo(6f, 19f)
+            // The bar must stay clear of the arrow, or EvenOdd would leave the overlap unfilled.
+            moveTo(CENTER_X - BAR_HALF_LENGTH, BAR_Y - END_RADIUS)
+            roundEndTo(CENTER_X - BAR_HALF_LENGTH, BAR_Y + END_RADIUS)
+            lineTo(CENTER_X + BAR_HALF_LENGTH, BAR_Y + END_RADIUS)
+            roundEndTo(CENTER_X + BAR_HALF_LENGTH, BAR_Y - END_RADIUS)
             close()
         }
         .build()
@@ -77,6 +82,12 @@
         return _arrowWLine2Down!!
     }
 
+// Draws a rounded end as an arc of at most half a circle from the current point to (x, y).
+// Both outlines run counter-clockwise on screen, so every arc turns that way.
+private fun PathBuilder.roundEndTo(x: Float, y: Float) {
+    arcTo(END_RADIUS, END_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = false, x1 = x, y1 = y)
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
